A day in the week row that carries a scheme looks exactly like one without, because the scheme hook of the cell draws nothing. Anyone who attaches schemes to dates gets no sign of them in this view.

Please show a small marker beside the day number on every such day, including the selected one. It should use the scheme's own colour, or the selection bar's colour if none was given, and look fainter on days of adjacent months. It must not cover the number or spill into the next cell. Days without a scheme stay as they are.

The gap is in `onDrawScheme`. `WeekView` offers that method as the place to paint something for a day that carries a scheme, and here its body is empty. A day with a scheme therefore gets its number and lunar text and nothing more, and the scheme colour in the `Calendar` object is never used. The header comment says as much: `onDrawSelected` and `onDrawScheme` do no drawing.

The first question is where the marker belongs. I could draw it in `onDrawText`, next to the other content of the cell, but the library already separates scheme days from the rest by calling a dedicated hook. If I use `onDrawScheme`, I need no scheme test of my own, and days without a scheme never reach the new code. That is the simplest way to guarantee that they look the same as before.

A selected day needs some care. As I understand the library, `WeekView` calls `onDrawSelected` first on a selected day with a scheme, and only goes on to `onDrawScheme` if that call returns true. The override here already returns true, so the selected day gets its marker without further work. The return value now has a visible consequence, however, so I want its KDoc to say so. Otherwise somebody could change it to false, since the method draws nothing, and lose the marker on the selected day.

Next comes the position inside the cell. The day number's baseline is 28f.dp above the cell bottom and the lunar baseline is 12f.dp above it, while the selection bar occupies the very bottom. The strip between the two text rows is thin once the height of the lunar glyphs is taken off, and a dot near the bottom would compete with the bar. The space to the upper right of the digits is free, and a dot there reads as belonging to the date.

To place the dot there I need the size of the digits. `onDrawText` already measures them into `viewR`, but that rectangle plays no part in the baselines, which are fixed distances from the bottom. The measurement is useful for the dot, so I move it to `onDrawScheme` and store the result in a field, `cDayBounds`. The drawing of the text does not depend on it. The lunar measurement beside it has nothing to do with the marker, so I leave it alone.

I measure with `cTextPaint` for every day, whichever paint finally draws the number. This is only correct while the day-number paints share one text size and weight, so the comment at the measurement states that condition. Choosing the matching paint by month and weekend would repeat the selection logic of `onDrawText` for no difference in the result.

The dot and the number must also agree on the baseline. If `onDrawScheme` had its own copy of 28f.dp, a later layout tweak could move the number and leave the dot behind. I put that distance in a small function, `dayBaseline`, which takes the cell bottom and is called from both methods. In `onDrawText` it receives `cBottom` and returns `cBottom - 28f.dp`, which is the expression used there today, so the number does not move.

Here is an example with plausible pixel values. Take `x` = 300, `mItemWidth` = 100 and `mItemHeight` = 200, at a density where 28f.dp is 56, 2f.dp is 4 and (2.5).dp is 5. Suppose the digits of day 18 measure 34 wide with a `top` of -22. Under the present code `onDrawScheme` paints nothing for this cell. Under the new code `cx` is 350 and the baseline is 144, so the dot's centre is at 350 + 17 + 4 + 5 = 376 horizontally and 144 - 22 + 5 = 127 vertically. With a radius of 5 it spans 371 to 381, clear of the digits, which end near 367.

The vertical formula adds the radius on purpose. `cDayBounds.top` is negative, because it is measured from the baseline upwards, so the baseline plus `top` is the upper edge of the digits. Adding the radius makes the top of the dot level with that edge. The dot is never higher than the number itself, so a short row that still fits the number also fits the dot.

The horizontal position has a harder limit. The number is sized in sp, so a large system font setting widens it while the cell width stays the same. In the cell above, digits 90 wide would put the centre at 350 + 45 + 4 + 5 = 404, which is already in the neighbouring day. I therefore cap the centre at the right cell edge minus the radius, which gives 395 here. At that extreme the dot can touch the digits, but it stays with its own date, and I consider a marker on the wrong day the worse failure.

The colour comes from `calendar.schemeColor`. A value of 0 means that no colour was set, and painting with it would give a fully transparent dot, so I fall back to `cSelPaint.color`. Reading the colour from the existing paint keeps the accent defined in one place. A colour supplied without an alpha component would still be invisible. I do not try to repair that, because a partly transparent colour is a legitimate choice and I cannot tell intent from the value.

On days outside the current month I halve the alpha, so the marker recedes but keeps its hue. An opaque colour goes from 255 to 127. The paint is shared between cells, which raises the question of whether the halving could accumulate. It cannot, because assigning `color` also resets the alpha, and that assignment happens on every call before the halving. Init therefore only needs to set anti-aliasing and the fill style.

I draw one dot however many schemes a day has. A row of dots would need a rule for the maximum number and for mixed colours, and there is little width beside a two-digit number. There is one visible consequence to accept: any screen that already attaches schemes to its dates will start to show dots with this view. That is the purpose of the request, but it is probably worth a quick look at such screens.

A test with a recording canvas should pin down a few things. `onDrawScheme` should issue exactly one circle, with the scheme's colour when it is non-zero and the bar's colour when it is 0. A current-month day drawn straight after an adjacent-month day should have its full alpha back. The circle should end at or before `x + mItemWidth` even with very wide digits, and the number's baseline in `onDrawText` should still be the cell bottom minus 28f.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week row. The day number goes near the bottom with the lunar text below
  * it, and the selected day gets a short bar flush with the cell bottom. The paints are configured
- * once in init and reused. onDrawText picks them by the current-month and weekend flags, and
- * onDrawSelected and onDrawScheme do no drawing.
+ * once in init and reused; only the scheme dot takes its colour from each day. onDrawText picks
+ * the text paints by the current-month and weekend flags, onDrawScheme puts a dot at the upper
+ * right of the day number on days with a scheme, and onDrawSelected does no drawing.
  */
 package com.example.module_riji.widget
 
@@ -24,6 +25,10 @@
     private val cWeekendTextPaint = Paint() // 当前月的周末字体
     private val cLunarTextPaint = Paint() // 农历文本
     private val cLunarWeekendTextPaint = Paint() // 农历周末文本
+    private val cSchemePaint = Paint() // 日程标记圆点
+
+    private val cSchemeRadius = (2.5).dp // 日程标记圆点的半径
+    private val cDayBounds = Rect() // 日期文本边界，用于定位圆点
 
     init {
         // 初始化选中的画笔
@@ -65,6 +70,10 @@
         cLunarWeekendTextPaint.textSize = 9f.sp
         cLunarWeekendTextPaint.textAlign = Paint.Align.CENTER
         cLunarWeekendTextPaint.color = Color.parseColor("#A93E3E")
+
+        // 初始化日程标记圆点，颜色在 onDrawScheme 中按日期设置
+        cSchemePaint.isAntiAlias = true
+        cSchemePaint.style = Paint.Style.FILL
     }
 
     override fun onPreviewHook() {
@@ -83,8 +92,6 @@
         // laid out within one row of height mItemHeight.
         val cTop = 0f
         val day = calendar.day.toString()
-        val viewR = Rect() // 日期文本边界
-        cTextPaint.getTextBounds(day, 0, day.length, viewR)
         val lunar = calendar.lunar
         val lunarR = Rect()
         cLunarTextPaint.getTextBounds(lunar, 0, lunar.length, lunarR)
@@ -92,7 +99,7 @@
         // Baselines are measured up from the bottom: with mItemHeight = 200 the day number sits at
         // 200 − 28f.dp and the lunar text at 200 − 12f.dp, so extra height only adds space above
         // them.
-        val textTop = cBottom - 28f.dp
+        val textTop = dayBaseline(cBottom)
         val lunarTop = cBottom - 12f.dp
 
         // 绘画选择部分：格子底部的短横条
@@ -130,6 +137,7 @@
 
     /**
      * Returns true with no drawing; selection shows only through the bar drawn in onDrawText.
+     * Returning true also lets WeekView go on to onDrawScheme, so a selected day keeps its dot.
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -138,5 +146,48 @@
         hasScheme: Boolean
     ) = true
 
-    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {}
+    /**
+     * Draws one dot at the upper right of the day number. WeekView calls this only for days that
+     * have a scheme.
+     */
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        val cx = x + mItemWidth / 2f
+        val textTop = dayBaseline(mItemHeight.toFloat())
+        val day = calendar.day.toString()
+        // All day-number paints share one text size and weight, so cTextPaint measures correctly
+        // for weekends and adjacent months too.
+        cTextPaint.getTextBounds(day, 0, day.length, cDayBounds)
+
+        // A large font scale can push the dot past the cell, so it is held inside the right edge
+        // rather than drawn over the next day.
+        val dotX = minOf(
+            cx + cDayBounds.width() / 2f + 2f.dp + cSchemeRadius,
+            x + mItemWidth - cSchemeRadius
+        )
+        // cDayBounds.top is negative, measured up from the baseline. Adding the radius makes the
+        // top of the dot level with the top of the digits.
+        val dotY = textTop + cDayBounds.top + cSchemeRadius
+
+        applySchemeColor(calendar)
+        canvas.drawCircle(dotX, dotY, cSchemeRadius, cSchemePaint)
+    }
+
+    /**
+     * Sets cSchemePaint to the day's scheme colour, or to the selection bar's colour if the scheme
+     * has none (0). Days of adjacent months get half the opacity.
+     */
+    private fun applySchemeColor(calendar: Calendar) {
+        val schemeColor = calendar.schemeColor
+        // Assigning color also resets the alpha left over from the previous day.
+        cSchemePaint.color = if (schemeColor != 0) schemeColor else cSelPaint.color
+        if (!calendar.isCurrentMonth) {
+            cSchemePaint.alpha = cSchemePaint.alpha / 2
+        }
+    }
+
+    /**
+     * Baseline of the day number, shared by onDrawText and onDrawScheme so that the dot follows
+     * the number.
+     */
+    private fun dayBaseline(cBottom: Float): Float = cBottom - 28f.dp
 }
